The chat data class has grown by copy and paste. Every request method builds its friend task by hand, so the same endpoint, the same five chat-page parameters and the same two dispatch calls appear over and over. The photo and audio uploads are near-identical twins, and the message-page handler builds a Message from the same nine JSON fields in two places. A new field or parameter must be added in each copy, and they can easily drift apart. Fold the repetition into one place each, keeping every request, parameter, ID and resulting message exactly as it is today.

Every request in this class goes to the same endpoint and is handed to the same manager. doCheck, loadData, loadMore, refreshData and messageSubmit each create a JsonTask, set a unique ID, set the uri "/user/friend", add their parameters, and then call ExecuteTaskManager.getInstance().init() followed by getData(task, this). The last two lines appear word for word in every method, including both uploads. The endpoint string appears five times.

The three chat-page requests repeat even more. loadData, loadMore and refreshData all use ID 39 and set ps, pn, chat, friend and action "chat" in that order. They differ only in the ps and pn values and in one or two extra parameters: end and cache for loadData, start for loadMore, refresh for refreshData. Today, adding a parameter to every page request means touching three methods. Missing one would make one kind of page behave differently from the others without anything pointing it out.

uploadPhoto and uploadAudio are the same ten lines. As their shared comment says, they differ only in the ID (22 or 67) and the value of "a" ("bases" or "attach").

The handler for ID 39 builds a Message twice with the same constructor call. The user_id, nickname, avatar, item_data, add_time, unix_time, classes and attachment fields are read the same way in both calls. Only the content argument differs: an empty string for each image entry, and the entry's "content" for the text message. Both copies then call setIsMe with the current user's id. This is the part most likely to drift, because the Message constructor has many positional string arguments and a reordering in one copy would compile without complaint.

I plan four small private helpers. The first creates a JsonTask with a given unique ID and the friend uri. The second builds a chat page from it: given the page size and page number as strings, it sets ID 39 and the five common parameters in their current order. The third performs the init and getData pair. The last shared helper turns one list entry into a Message. The uploads get their own helper that takes the ID and the "a" value. The public methods stay as thin wrappers with their current names and signatures, so uploadPhoto(messageId, ..., "1") and the rest keep working for callers.

I want the parameter order to stay exactly as it is. The server should not care about order, but the task builders probably keep insertion order in their encoded body, and there is no reason to change what goes over the wire. So the chat-page helper sets ps, pn, chat, friend, action, and each caller then adds its extras in the same position as before. loadData still adds end and then cache after action. loadMore adds start. refreshData adds refresh. doCheck and messageSubmit set the ID and then the uri in the same order as today, followed by their own parameters unchanged. The upload helper keeps the sequence setUniqueID, setFilename, id, a, b, from, slot.

I considered one generic helper that takes a map of extra parameters for all five JsonTask requests. It would hide the action value and the per-request parameters behind a data structure, and it would still need special cases for the conditional end and cache in loadData. The narrower split is easier to read. The page helper covers the three requests that really share a shape, and the friend-task helper covers the ID-and-uri pair that all five share. doCheck and messageSubmit keep their parameters written out, because those are what make them different.

For the dispatch helper, the parameter type needs care. onDataLoaded already receives an ExecuteTask, and both JsonTask and UploadTask are handed to getData, so they are probably both ExecuteTask subtypes that getData accepts. I will type the helper's parameter as ExecuteTask. I still have to check that getData's declared parameter is that type and not an overload per task class.

The Message helper takes the JSON entry and a flag for whether to use the entry's text. I keep the content argument in its current position as a conditional expression: the flag chooses jsonObject.getString("content") or "". That keeps the order in which fields are read from the JSON the same as today. This matters for failure messages. If an entry lacks several keys, the first getString to throw decides the text that the catch block passes to onFailed. If I read content up front, before the constructor call, an entry missing both user_id and content would report content instead of user_id. With the flag inside the call, the first failing key stays the same. The helper also calls setIsMe before returning, so in both branches setIsMe still runs before the image URLs are assigned and before the random unixTime offset is added. It declares JSONException, so it needs the org.json.JSONException import. The handler's surrounding try already catches Exception, so nothing changes there.

Here is an example. Take a page with one entry that has two images, unix_time "1700" and content "hi". Today the handler creates two image messages with empty content and the medium and large URLs set, each with unixTime raised by a random 1 to 1000. It then creates the text message with content "hi", sets endTime to "1700" if it was null or larger, and counts readLength as 3. After the reverse, the list holds the text message first, then the two images in reverse order. The new code gives the same three messages with the same fields. The same counting, endTime update and reverse run on them unchanged, so the result is identical.

Second example: loadMore with startTime "1700000000". Today it sends ID 39 with ps "999", pn "1", chat, friend, action "chat" and start "1700000000", and only after dispatch moves startTime to the current time. With the helpers, the page task is built with "999" and "1", start is added from the current startTime, the task is sent, and then startTime is stamped. That order is the one the existing comment describes, so the comment stays accurate. refreshData still resets pn to 1, stamps startTime and sets onRefresh before building its page. Because its page task reads pn after the reset, it still sends pn "1".

Edge cases: chatId may be null when loadData or loadMore runs before the friend check has answered. The page helper reads chatId when it is called, just as the inline code did, so the rule from init's comment is unchanged: the first page only sees the check's chat ID if that reply has already been handled. The helpers touch no fields other than the ones the old code read, and none of the callback logic for IDs 39, 40 and 41, the tasks counter or the onFinished condition changes.

A test should pin down the parameters of each request, as ordered name-value pairs, for doCheck, loadData with endTime null and set, loadData with startTime null and set, loadMore, refreshData, messageSubmit and both uploads. It should compare them against the current output. A second test should feed a page containing an entry with images and an entry without them and check every field of the resulting messages, including empty content on image messages and setIsMe. It should also check that an entry missing "user_id" still reports that key through onFailed.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataMessage implements ExecuteTaskManager.GetExcuteTaskCallback{
@@ -86,30 +87,19 @@
      * The reply, handled under ID 41, may set chatId and mark the chat private.
      */
     public void doCheck(){
-        JsonTask task = new JsonTask();
-        task.setUniqueID(41);
-        task.setUri("/user/friend");
+        JsonTask task = newFriendTask(41);
         task.setParam("action", "check");
         task.setParam("friend", userId);
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(task, this);
+        send(task);
     }
 
     public void loadData(){
-        JsonTask task = new JsonTask();
-        task.setUniqueID(39);
-        task.setUri("/user/friend");
-        task.setParam("ps", ""+ps);
-        task.setParam("pn", ""+pn);
-        task.setParam("chat", chatId);
-        task.setParam("friend", userId);
-        task.setParam("action", "chat");
+        JsonTask task = newChatTask(""+ps, ""+pn);
         // end is sent once a page has set endTime, and cache is requested only while startTime is
         // still unset.
         if (endTime != null) task.setParam("end", endTime);
         if (startTime == null) task.setParam("cache", "1");
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(task, this);
+        send(task);
     }
 
     /**
@@ -117,17 +107,9 @@
      * other page with ID 39.
      */
     public void loadMore(){
-        JsonTask task = new JsonTask();
-        task.setUniqueID(39);
-        task.setUri("/user/friend");
-        task.setParam("ps", "999");
-        task.setParam("pn", "1");
-        task.setParam("chat", chatId);
-        task.setParam("friend", userId);
-        task.setParam("action", "chat");
+        JsonTask task = newChatTask("999", "1");
         task.setParam("start", startTime);
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(task, this);
+        send(task);
         // Set after the task has been built, so this request carries the previous startTime and
         // the next loadMore starts from now.
         startTime = String.valueOf(System.currentTimeMillis()/1000);
@@ -141,18 +123,9 @@
         pn = 1;
         startTime = String.valueOf(System.currentTimeMillis()/1000);
         onRefresh = true;
-        JsonTask task = new JsonTask();
-        task.setUniqueID(39);
-        task.setUri("/user/friend");
-        task.setParam("ps", ""+ps);
-        task.setParam("pn", ""+pn);
-        task.setParam("chat", chatId);
-        task.setParam("friend", userId);
-        task.setParam("action", "chat");
+        JsonTask task = newChatTask(""+ps, ""+pn);
         task.setParam("refresh", "1");
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(task, this);
-
+        send(task);
     }
 
     /**
@@ -160,16 +133,13 @@
      * when the reply carries a non-null chat.
      */
     public void messageSubmit(String content, String images){
-        JsonTask task = new JsonTask();
-        task.setUniqueID(40);
-        task.setUri("/user/friend");
+        JsonTask task = newFriendTask(40);
         task.setParam("action", "submit");
         task.setParam("content", content);
         task.setParam("chat", chatId);
         task.setParam("friend", userId);
         task.setParam("images", images);
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(task, this);
+        send(task);
     }
 
     /**
@@ -177,29 +147,69 @@
      * replies reach the default branch but still count toward tasks and are passed to onSuccess.
      */
     public void uploadPhoto(String userId, String filename, String slot){
+        upload(22, "bases", userId, filename, slot);
+    }
+
+    public void uploadAudio(String userId, String filename, String slot){
+        upload(67, "attach", userId, filename, slot);
+    }
+
+    private void upload(int uniqueID, String a, String userId, String filename, String slot){
         UploadTask task = new UploadTask();
-        task.setUniqueID(22);
+        task.setUniqueID(uniqueID);
         task.setFilename(filename);
         task.setParam("id", userId);
-        task.setParam("a", "bases");
+        task.setParam("a", a);
         task.setParam("b", "chat");
         task.setParam("from", "app");
         task.setParam("slot", slot);
+        send(task);
+    }
+
+    private JsonTask newFriendTask(int uniqueID){
+        JsonTask task = new JsonTask();
+        task.setUniqueID(uniqueID);
+        task.setUri("/user/friend");
+        return task;
+    }
+
+    /**
+     * Builds a message page request with ID 39. Callers add their own extra parameters after the
+     * common ones.
+     */
+    private JsonTask newChatTask(String pageSize, String page){
+        JsonTask task = newFriendTask(39);
+        task.setParam("ps", pageSize);
+        task.setParam("pn", page);
+        task.setParam("chat", chatId);
+        task.setParam("friend", userId);
+        task.setParam("action", "chat");
+        return task;
+    }
+
+    private void send(ExecuteTask task){
         ExecuteTaskManager.getInstance().init();
         ExecuteTaskManager.getInstance().getData(task, this);
     }
 
-    public void uploadAudio(String userId, String filename, String slot){
-        UploadTask task = new UploadTask();
-        task.setUniqueID(67);
-        task.setFilename(filename);
-        task.setParam("id", userId);
-        task.setParam("a", "attach");
-        task.setParam("b", "chat");
-        task.setParam("from", "app");
-        task.setParam("slot", slot);
-        ExecuteTaskManager.getInstance().init();
-        ExecuteTaskManager.getInstance().getData(task, this);
+    /**
+     * Builds a Message from one page entry. Without withContent the content is empty, as for image
+     * messages.
+     */
+    private Message buildMessage(JSONObject jsonObject, boolean withContent) throws JSONException{
+        Message message = new Message(
+                jsonObject.getString("user_id"),
+                jsonObject.getString("nickname"),
+                jsonObject.getString("avatar"),
+                withContent ? jsonObject.getString("content") : "",
+                jsonObject.getString("item_data"),
+                jsonObject.getString("add_time"),
+                jsonObject.getString("unix_time"),
+                jsonObject.getString("classes"),
+                jsonObject.getString("attachment")
+        );
+        message.setIsMe(UserInfo.shared().user.userId);
+        return message;
     }
 
     @Override
@@ -233,18 +243,7 @@
                         JSONArray imgList = jsonObject.getJSONArray("imgs");
                         for (int ii=0; ii< imgList.length(); ii++){
                             JSONObject imgObject = imgList.getJSONObject(ii);
-                            Message message = new Message(
-                                    jsonObject.getString("user_id"),
-                                    jsonObject.getString("nickname"),
-                                    jsonObject.getString("avatar"),
-                                    "",
-                                    jsonObject.getString("item_data"),
-                                    jsonObject.getString("add_time"),
-                                    jsonObject.getString("unix_time"),
-                                    jsonObject.getString("classes"),
-                                    jsonObject.getString("attachment")
-                            );
-                            message.setIsMe(UserInfo.shared().user.userId);
+                            Message message = buildMessage(jsonObject, false);
                             message.imaUrl = imgObject.getString("medium");
                             message.imoUrl = imgObject.getString("large");
                             // Adds a random offset of 1 to 1000 to each image message's unixTime,
@@ -253,18 +252,7 @@
                             tempList.add(message);
                             readLength++;
                         }
-                        Message message = new Message(
-                                jsonObject.getString("user_id"),
-                                jsonObject.getString("nickname"),
-                                jsonObject.getString("avatar"),
-                                jsonObject.getString("content"),
-                                jsonObject.getString("item_data"),
-                                jsonObject.getString("add_time"),
-                                jsonObject.getString("unix_time"),
-                                jsonObject.getString("classes"),
-                                jsonObject.getString("attachment")
-                        );
-                        message.setIsMe(UserInfo.shared().user.userId);
+                        Message message = buildMessage(jsonObject, true);
                         // A unix_time that is not an integer string throws here, and the catch
                         // reports it through onFailed.
                         int unixTime = Integer.parseInt(jsonObject.getString("unix_time"));
